The road only ever follows the moto forward. If RaceState.distance goes down, for example when the moto is set back or a race starts over without the road being restarted, the segments stay where they were, ahead of the moto. The stretch under and behind it is then left empty until the distance catches up again. A large forward jump also moves the same segments round the ring many times over. The road should always reach from the usual margin behind the moto onwards, whichever way the distance moves and however far. Normal forward running must keep giving exactly the same segment positions as today.

The road is a ring of seven segments laid end to end along +y. `end` marks where the laid road stops and `first` indexes the rearmost segment. `update` has one loop. While the rearmost segment's translation plus LENGTH is below RaceState.distance minus BEHIND, it lays that segment again at `end`, moves `end` on by LENGTH and moves `first` round the ring. Nothing else changes positions after `restart`.

That loop only ever moves segments forward. Suppose the road runs from 18000 to 23600 and RaceState.distance becomes 0, because the moto is put back or a new race begins without `restart` being called. The condition is 18000 + 800 < 0 - 1200, which is false, so nothing moves. The moto sits at 0 with no road or ground under it, and the view stays empty until the distance climbs back to around 18000. The game mode generates the road and then calls `update` every frame. Whether every path that lowers the distance also calls `restart` still has to be checked, and `update` should not depend on it. Even a small slip back past the start of the road leaves a gap behind the moto that the camera, 600 behind it, may see.

The same loop also handles big forward jumps badly. From a road starting at -1200, a distance of 20000 makes it relay segments 24 times. Each segment goes round the ring three or four times, and every relay looks up and sets two textures. The final layout is right, but most of that work is thrown away at once.

My plan is to work out, before moving anything, how many segments the road has to shift. The segments are always contiguous in ring order, so the road starts at `end - COUNT * LENGTH`. I don't need to read a translation back. With `back` = distance - BEHIND, there are two cases.

Going forward, the old loop stops at the first rearmost segment whose end is at or past `back`. That gives steps = ceil((back - LENGTH - start) / LENGTH). Going back, I want the road to start at or before `back` again. That gives -ceil((start - back) / LENGTH). The forward test keeps the old strict comparison, start + LENGTH < back. The backward test is start > back.

Those two tests leave a one-segment band where nothing happens. After any forward relay the start stays below `back`, so a backward step can't fire straight after it. After a backward step the start is at most `back`, so the new rearmost segment ends before `back`? No: it ends at start + LENGTH, and that is not below `back` unless the start was already more than a segment short. So the road doesn't flip back and forth. At `restart` with distance 0 the start is exactly -1200 = `back`, and neither test fires, which is what should happen.

Checking the forward arithmetic against the old loop: from a start of -1200 at distance 2000, `back` is 800. Then steps = ceil(1200 / 800) = 2. The old loop relays the segments at -1200 and -400 and stops at the one spanning 400 to 1200, so it also makes two steps. This agrees with the existing comment that a segment at 0 is relaid once distance passes 2000.

When |steps| is below COUNT, I step one segment at a time. Forward is the old loop unchanged. Backward moves `first` back one place, which makes the front segment the rearmost, lowers `end` by LENGTH and lays that segment at `end - COUNT * LENGTH`, which is the old start minus LENGTH. For example, from a road at -1200..4400, a distance of -500 gives `back` = -1700 and steps = -1. The segment at 3600 goes to -2000, and the road now covers -2000..3600. Today that call does nothing.

When |steps| is COUNT or more, every segment would move at least once. In that case I lay all seven directly where the stepping would have left them. That means starting at start + steps * LENGTH, and advancing `first` by floorMod(steps, COUNT) so that ring order matches too.

For distance 20000, that is 24 steps. The road starts at 18000, `first` becomes 24 % 7 = 3 and `end` 23600. That is exactly the old loop's result, with seven relays instead of 24. For the reset case from 18000..23600 with `first` 3 and distance 0, steps is -24. floorMod(-24, 7) is 4, so `first` goes back to 0 and the road is laid from -1200 to 4400, the same layout as `restart` except that the scenery is kept.

I chose to keep the grid rather than simply lay everything from `back`. Snapping to `back` would move segments to new offsets, and anything that looks at segment translations after a forward jump would see different numbers than today. I also decided against calling `restart` from `update` on a backward jump. That would reset the scenery to the first theme, which `advance` is meant to control.

To share code, `lay` becomes a method that only places a segment at a given y and sets its textures. The callers take care of `end`, because backward stepping needs to lay at the start rather than at `end`. A small helper lays the whole ring from a y, in ring order beginning at `first`, and leaves `end` just past the last segment. `restart` keeps its reset of theme and `first` and uses that helper from -BEHIND. The file header and class comment also need updating, because both describe relaying only forward.

A few edge cases. Relaid segments, including those laid behind the moto, take the current scenery, just as forward relays already do. A NaN distance fails both comparisons and leaves the road alone, where before it also did nothing. Taking floorMod of `steps` before adding `first` avoids integer overflow even when the ceil result saturates.

A test should pin down several things. It should check the unchanged forward layout for small steps, including the boundary at distance 2000. It should check that a distance of 20000 from a fresh road puts the rearmost segment at 18000 with `first` 3. It should check that a fall back to 0 from far ahead restores -1200..4400, and that a small negative distance brings the front segment to -2000.

@@ -3,7 +3,9 @@
  * forward, so the track never runs out. generate builds the meshes once, then calls restart, which
  * lays all of them end to end starting BEHIND the start line. After that, update takes each
  * segment that is far enough behind, in ring order, lays it again at end and moves end on by one
- * LENGTH. A segment gets its textures from the current scenery when it is laid, so advance only
+ * LENGTH; if the moto goes back, it takes the front segment and lays it again before the rearmost.
+ * A jump past the whole ring lays every segment again at once, where stepping would have left it.
+ * A segment gets its textures from the current scenery when it is laid, so advance only
  * changes segments laid afterwards.
  */
 package com.valrevex.nwqhqszj.gameentity.road;
@@ -18,7 +20,8 @@
 /**
  * The track under the moto: segments of road, with the ground beside it, laid end to end along +y.
  * A segment the moto (at RaceState.distance) has left behind is laid again past the last one, in
- * the current scenery; each advance (a new stage) moves on to the next scenery.
+ * the current scenery, and if the moto moves back the front one is laid again behind the road;
+ * each advance (a new stage) moves on to the next scenery.
  */
 public final class Road {
 	/** Segment length, road width (collision bounds -198..198), ground width, road kept behind the moto. */
@@ -71,9 +74,7 @@
 		theme = 0;
 		first = 0;
 		// Starting at -1200, the seven segments cover y from -1200 to 4400.
-		end = -BEHIND;
-		for (int i = 0; i < COUNT; i++)
-			lay(segments[i]);
+		layAll(-BEHIND);
 	}
 
 	/** Segments laid from now on show the next scenery. */
@@ -89,22 +90,55 @@
 		node.setVisible(false);
 	}
 
-	/** Lays again every segment that lies wholly more than BEHIND behind the moto. */
+	/**
+	 * Keeps the road reaching from BEHIND behind the moto: lays again, in front, every segment that
+	 * lies wholly more than BEHIND behind it, and, if the moto has moved back, lays the front
+	 * segments again behind the rearmost until the road starts BEHIND or more behind it.
+	 */
 	public void update() {
-		// first is always the rearmost segment because segments are laid in ring order, and a
-		// large jump in distance relays several in one call. Example: a segment at y 0 ends at 800
-		// and is relaid once distance passes 2000.
-		while (segments[first].getTranslation().y + LENGTH < RaceState.distance - BEHIND) {
-			lay(segments[first]);
+		// The segments lie end to end in ring order, so first is always the rearmost and the road
+		// starts COUNT segments before end. steps is how many segments have to move: forward until
+		// the rearmost ends no more than BEHIND behind the moto, or back until it starts BEHIND or
+		// more behind it. Example: a segment at y 0 ends at 800 and is relaid once distance passes
+		// 2000; from a road starting at -1200, distance 20000 gives 24 steps and -500 gives -1.
+		float start = end - COUNT * LENGTH, back = RaceState.distance - BEHIND;
+		int steps = 0;
+		if (start + LENGTH < back)
+			steps = (int) Math.ceil((back - LENGTH - start) / LENGTH);
+		else if (start > back)
+			steps = -(int) Math.ceil((start - back) / LENGTH);
+		if (steps >= COUNT || steps <= -COUNT) {
+			// Every segment would move at least once: lay them all where the steps would leave them.
+			first = (first + Math.floorMod(steps, COUNT)) % COUNT;
+			layAll(start + steps * LENGTH);
+			return;
+		}
+		for (; steps > 0; steps--) {
+			lay(segments[first], end);
+			end += LENGTH;
 			first = (first + 1) % COUNT;
+		}
+		for (; steps < 0; steps++) {
+			first = (first + COUNT - 1) % COUNT;
+			end -= LENGTH;
+			lay(segments[first], end - COUNT * LENGTH);
 		}
 	}
 
-	private void lay(TypedNode segment) {
-		Vector3 t = Vector3.obtain().set(0, end, 0);
+	/** Lays all the segments end to end from y, in ring order starting with first, and sets end. */
+	private void layAll(float y) {
+		end = y;
+		for (int i = 0; i < COUNT; i++) {
+			lay(segments[(first + i) % COUNT], end);
+			end += LENGTH;
+		}
+	}
+
+	/** Puts a segment at y in the current scenery; keeping end up to date is left to the caller. */
+	private void lay(TypedNode segment, float y) {
+		Vector3 t = Vector3.obtain().set(0, y, 0);
 		segment.setTranslation(t);
 		Vector3.recycle(t);
-		end += LENGTH;
 		// Child 0 is the road strip and child 1 the ground, matching the column order of THEMES.
 		for (int i = 0; i < 2; i++)
 			((Mesh) ((TypedNode) segment.getChild(i)).getEntity()).getMaterial().getTechnique().getPass()
